The Files screen tests spell out the same tap sequences by hand again and again: making a folder, renaming an entry, deleting one, and opening docs and waiting for its file. The SFTP and FTP tests each carry their own copies, so a changed button label or an extra dialog step means hunting down every copy, and one could easily be missed. Please have each of these user actions described in one place and used by all the tests that perform it. Every existing check, wait and tap order must stay exactly as it is now.

The only shared step for dialogs today is nameDialog, which types into the 名前 field and clicks whatever confirm label it is given. Everything around it is written out in the tests: the button that opens the dialog, the matching confirm label, and the wait that follows. Making a folder appears three times as a click on フォルダを作る followed by nameDialog with 作る. Renaming appears twice, once over SFTP and once over FTP. The double 消す for deleting appears twice in one test, and opening docs and waiting for inner.txt appears three times across three tests.

The cost is in the pairing of labels. フォルダを作る only makes sense with 作る, and 名前を変える only with 変える, yet each test has to get the pair right by itself. If the rename button is relabelled, the SFTP and FTP tests both need the same correction. The tests also read as button presses rather than as what the user does, which hides the part that actually differs, namely the names and the check on disk.

I want one private helper per user action, sitting next to nameDialog, with the first two built on it: makeFolder, rename, deleteOpened and openDocs. I keep nameDialog as it is, because typing a name and confirming really is common to making and renaming. Folding both into one helper with more label parameters would only move the pairs of labels back to the callers, which is the thing I am trying to get rid of.

The wait is where the helpers must not all look alike. Renaming always ends by waiting for the new name, and both places do exactly that, so the wait belongs inside rename. Making a folder is different, because one test asks for new twice and expects the second request to be refused. After that second request the test waits for text containing "exist", not for the folder name.

If makeFolder waited for the name itself, the refused case would gain a wait that means nothing, since new is already on the screen from the first request and the condition would hold at once. It would also suggest to a reader that the request succeeded. So makeFolder only asks, and each caller keeps its own wait: shown("new") the first time, the "exist" text the second time, and shown("sub") in the FTP test. A short comment on the helper records why, because the missing wait would otherwise look like an oversight.

Deleting has its own wrinkle. For b.txt the test clicks the file name before the two 消す clicks, but for docs it presses the second ⋯ button, presumably because clicking a folder name opens it, as the browsing test does. A helper that took a name and clicked it would therefore be wrong for folders. I let the caller open the right menu and let deleteOpened do the common tail: two clicks on 消す, then a wait until the given name is gone. The remark that the second 消す confirms the dialog moves with the clicks it explains, while the remark about index 1 stays in the test beside the index.

For openDocs I hesitate over a general version that takes a folder and an expected file. All three uses open docs and wait for inner.txt, so the parameters would carry the same two values every time. The fixed version says what it means, and it can be widened when a second folder turns up. In the test that provokes the refusal, it still proves that the screen remains usable after the error.

Taking the FTP rename as an example, the present lines click 報告.txt, click 名前を変える, type 議事録.txt, click 変える and wait until 議事録.txt is shown. With rename("報告.txt", "議事録.txt") the same four interactions happen in the same order with the same wait, and the test then still reads "report" from the renamed file. For the folder docs, the present lines press ⋯ at index 1, click 消す twice and wait until docs is no longer shown; pressing ⋯ and then calling deleteOpened("docs") gives that same sequence.

No new case is needed, since the tests themselves are the thing being tidied and their assertions are what must hold still. The points to compare are the contents of c.txt and 議事録.txt, the directory checks for new and docs/sub, the absence of docs and b.txt on disk, and the /docs path after opening the folder. All of these stay in the test bodies, outside the helpers, so a reader still sees what each test proves.

One small difference shows up only when something fails: a timeout during a rename or a delete is raised inside the helper, with the calling test one frame further up the stack trace. That is acceptable, as the test name still identifies the scenario. I leave the other waits alone, such as the one for the listing in the FTP test that checks three names together, because they are particular to their test and sharing them would save nothing.

@@ -90,12 +90,40 @@
         click(ok)
     }
 
+    /**
+     * Only asks: the wait stays with the caller, since a refused name is already in the listing and
+     * would end a wait for it at once.
+     */
+    private fun makeFolder(name: String) {
+        click("フォルダを作る"); nameDialog(name, "作る")
+    }
+
+    /** Renames an entry of the listing and waits until the new name is on the screen. */
+    private fun rename(from: String, to: String) {
+        click(from); click("名前を変える"); nameDialog(to, "変える")
+        Fixture.waitFor(rule) { shown(to) }
+    }
+
+    /**
+     * Deletes the entry whose menu the caller has opened, and waits until its name is gone. The
+     * second 消す confirms the dialog opened by the first.
+     */
+    private fun deleteOpened(name: String) {
+        click("消す"); click("消す")
+        Fixture.waitFor(rule) { !shown(name) }
+    }
+
+    /** Opens docs and waits for the file that up() puts inside it. */
+    private fun openDocs() {
+        click("docs")
+        Fixture.waitFor(rule) { shown("inner.txt") }
+    }
+
     @Test
     fun browsingOpensAFolderAndGoesUp() {
         sftp()
         assertTrue(shown("b.txt") && shown("docs"))
-        click("docs")
-        Fixture.waitFor(rule) { shown("inner.txt") }
+        openDocs()
         rule.onNodeWithText("/docs").assertExists()
         click("上へ")
         Fixture.waitFor(rule) { shown("a.txt") }
@@ -104,30 +132,25 @@
     @Test
     fun makingAFolderAndARefusedOneThatIsAlreadyThere() {
         sftp()
-        click("フォルダを作る"); nameDialog("new", "作る")
+        makeFolder("new")
         Fixture.waitFor(rule) { shown("new") }
         assertTrue(File(home, "new").isDirectory)
-        click("フォルダを作る"); nameDialog("new", "作る")
+        makeFolder("new")
         // A second folder with the same name must fail with a server message containing "exist";
         // opening docs afterwards shows the screen is still usable.
         Fixture.waitFor(rule) { rule.onAllNodesWithText("exist", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        click("docs")
-        Fixture.waitFor(rule) { shown("inner.txt") }
+        openDocs()
     }
 
     @Test
     fun renamingAndDeletingAFileAndAFolder() {
         sftp()
-        click("a.txt"); click("名前を変える"); nameDialog("c.txt", "変える")
-        Fixture.waitFor(rule) { shown("c.txt") }
+        rename("a.txt", "c.txt")
         assertEquals("hello", File(home, "c.txt").readText())
-        // The second 消す confirms the dialog opened by the first.
-        click("b.txt"); click("消す"); click("消す")
-        Fixture.waitFor(rule) { !shown("b.txt") }
+        click("b.txt"); deleteOpened("b.txt")
         // Index 1 is the second row's menu button, which must belong to docs, since docs is gone
         // afterwards.
-        rule.onAllNodesWithText("⋯")[1].performClick(); click("消す"); click("消す")
-        Fixture.waitFor(rule) { !shown("docs") }
+        rule.onAllNodesWithText("⋯")[1].performClick(); deleteOpened("docs")
         assertFalse(File(home, "docs").exists() || File(home, "b.txt").exists())
     }
 
@@ -155,12 +178,10 @@
         try {
             open("ファイル（FTP）", Fixture.ftpPort(ftp))
             Fixture.waitFor(rule) { shown("a.txt") && shown("docs") && shown("報告.txt") }
-            click("報告.txt"); click("名前を変える"); nameDialog("議事録.txt", "変える")
-            Fixture.waitFor(rule) { shown("議事録.txt") }
+            rename("報告.txt", "議事録.txt")
             assertEquals("report", File(home, "議事録.txt").readText())
-            click("docs")
-            Fixture.waitFor(rule) { shown("inner.txt") }
-            click("フォルダを作る"); nameDialog("sub", "作る")
+            openDocs()
+            makeFolder("sub")
             Fixture.waitFor(rule) { shown("sub") }
             assertTrue(File(home, "docs/sub").isDirectory)
         } finally {
